The spare storage pool mapper says the same things several times over. Its registrations each spell out the same constructor call, although only the CIM class differs, and its persist step sets one space attribute after another to "0" with near-identical statements. Anyone adding a pool class or a space attribute has to copy a line and hope nothing was missed. Please remove this repetition so that each rule is stated once. Behaviour must not change: the same three registrations in the same order, and the same five parameters zeroed before the superclass persists the pool.

Two parts of this mapper repeat themselves. In getRegistrationData the variable mCIMClass is reassigned for each pool class, and each time the same four-argument RegistrationData constructor is called with mSMIS, mDeviceType and mAgentVersion. Those three are set to null once and never change, so the only information in each call is the class name. In persist, five pParams.put calls differ only in the key, and each carries its own "0" literal.

None of this is wrong today, but it hides the rules. A reader has to compare three constructor calls to learn that spare pools register by class name alone, and five puts to learn that every listed space value gets the same treatment. The comment above sCAPACITY warns that the keys must match what the superclass reads or the zeros are ignored, so the set of keys is the part that needs care. It deserves to be readable as a set.

For the registrations I want a small private static method, createRegistration, that takes the class name and supplies the three nulls. I keep them as typed String locals inside it instead of passing bare null literals. RegistrationData probably has just one four-argument constructor, but typed arguments select the same one as now whatever overloads exist. The assignments to mCIMClass and the returned array stay as they stand, so the order mR1, mR2, mR3 is untouched.

I could instead put the class names into an array and fill the result in a loop. With three entries that replaces a plain array initialiser with index bookkeeping, and the result is not easier to read. The helper removes the repeated arguments, which is the actual noise. For the zeroed attributes the balance is different: there are five keys, no result to assemble and one identical action, so a private array, sZERO_SPACE_KEYS, and a loop fit well. I use an indexed loop, since the raw Hashtable suggests an older language level and I have no need for newer syntax.

The array has to hold exactly sCAPACITY, sTOTALMANAGEDSPACE, sTOTALMANAGEDLOGICALSPACE, sAVAILABLESPACE and sREMAININGMANAGEDSPACE, in the order of the present puts. I place it directly after sCAPACITY, so all the constants it refers to are already declared above it. It is private, because an array's contents can be altered by anyone who can reach it. The individual key constants keep their names and visibility, since a subclass or sibling might use the protected ones.

Take a parameter table where sTOTALMANAGEDSPACE maps to "500", sREMAININGMANAGEDSPACE maps to "200" and the other three keys are absent. Under the present lines the five puts overwrite the two values and add the three missing keys, so super.persist receives "0" for all five. With the loop, each of the five keys is put with "0" in turn and the table reaching super.persist is identical. Likewise, the second registration is built today from its class name plus three nulls, and createRegistration passes exactly those four arguments.

The edge cases also stay where they are. A null pParams still fails at the first put, after logEntry and before the superclass is called. Entries under any other key are not touched, and existing values are overwritten whether or not they were already zero. The mapper class is added to cMappers in MapperPackage, so getRegistrationData is probably looked up from there by name. It therefore has to remain public, static and without parameters, and it does.

A test should pin down both halves. One case checks that getRegistrationData returns three entries whose classes come in the present order, with the remaining values null. Another passes a table with non-zero values for some of the five keys and one unrelated entry, then checks that all five read "0" when the superclass runs and that the unrelated entry is unchanged up to that point. The second probably needs a stubbed connection, because super.persist works with the DBConnection.

@@ -18,21 +18,30 @@
 	public static RegistrationData[] getRegistrationData()
 	{
 		String mCIMClass = "Symm_SpareStoragePool";
+		RegistrationData mR1 = createRegistration(mCIMClass);
+
+		mCIMClass = "Clar_SpareStoragePool";
+		RegistrationData mR2 = createRegistration(mCIMClass);
+		
+		
+		mCIMClass = "EMC_SpareStoragePool";
+		RegistrationData mR3 = createRegistration(mCIMClass);
+		
+
+		return new RegistrationData[] { mR1, mR2 ,mR3 };
+	}
+
+	/**
+	 * Creates the registration for one spare pool class. Spare pools are registered by their CIM
+	 * class only, all other registration values stay null.
+	 */
+	private static RegistrationData createRegistration(String pCIMClass)
+	{
 		String mSMIS = null;
 		String mDeviceType = null;
 		String mAgentVersion = null;
 
-		RegistrationData mR1 = new RegistrationData(mCIMClass, mSMIS, mDeviceType, mAgentVersion);
-
-		mCIMClass = "Clar_SpareStoragePool";
-		RegistrationData mR2 = new RegistrationData(mCIMClass, mSMIS, mDeviceType, mAgentVersion);
-		
-		
-		mCIMClass = "EMC_SpareStoragePool";
-		RegistrationData mR3 = new RegistrationData(mCIMClass, mSMIS, mDeviceType, mAgentVersion);
-		
-
-		return new RegistrationData[] { mR1, mR2 ,mR3 };
+		return new RegistrationData(pCIMClass, mSMIS, mDeviceType, mAgentVersion);
 	}
 
 	// used attribute names
@@ -49,6 +58,13 @@
 	protected static final String sCAPACITY = "totalmanagedspace_capacity";
 
 	/**
+	 * All space values that are set to "0" before the superclass runs. A further space attribute
+	 * only has to be added here.
+	 */
+	private static final String[] sZERO_SPACE_KEYS = { sCAPACITY, sTOTALMANAGEDSPACE,
+			sTOTALMANAGEDLOGICALSPACE, sAVAILABLESPACE, sREMAININGMANAGEDSPACE };
+
+	/**
 	 * Forces every managed and available space value to "0" before the superclass runs, so the
 	 * stored pool never reports capacity.
 	 */
@@ -57,12 +73,10 @@
 		logEntry(getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
 				new Object[] { pConn, pParams, pScanID });
 		// a spare pool provides no managed space of its own
-		pParams.put(sCAPACITY, "0");
-		pParams.put(sTOTALMANAGEDSPACE, "0");
-		pParams.put(sTOTALMANAGEDLOGICALSPACE, "0");
-
-		pParams.put(sAVAILABLESPACE, "0");
-		pParams.put(sREMAININGMANAGEDSPACE, "0");
+		for (int i = 0; i < sZERO_SPACE_KEYS.length; i++)
+		{
+			pParams.put(sZERO_SPACE_KEYS[i], "0");
+		}
 
 		MapperResult mReturnResult = super.persist(pConn, pParams, pScanID);
 		// mark the referenced drives as spare disks
